When a registration job expires while the user is still choosing, the choice is carried over to a fresh job. Today it survives only if the fresh job lists the same methods in the same order. Otherwise the whole registration fails, even though other methods are on offer. The failed choice also lingers and can spoil later refreshes on the same controller.

The order of methods should not matter. If the choice is really gone, the user should get the currently offered methods to pick from again, not a failure. A choice must never affect any later refresh.

The trouble sits in how a selection crosses from an expired job to a new one. In registerMethods, when the job is missing or expired, the user's list goes into the field pendingMethods, a new job is started, and refreshMethods runs. When that refresh finds the job incomplete, it hands the offered lists to handleMethodsToVerify, which compares them with the field. Three separate weaknesses come out of this arrangement.

The first is the comparison. It requires equal sizes and then checks isSameTypeName index by index. Take a pending selection [A, B] and a fresh job that offers [[B, A], [C]]. At index 0 it compares A with B, found becomes false, and the second list has the wrong size. So the present code concludes that the selected method is no longer available, although the very same two methods are on offer. I see nothing that promises a new job lists the methods of a combination in the order the old one did.

The second is the reaction to a miss. The code throws an AppSDKException with ResultType.FAILURE and the text "Selected method no longer available". At that moment it holds a non-empty set of lists that the new job would accept. The user has done nothing wrong except take too long, and the useful answer is to show what can be picked now.

The third is the lifetime of the field. pendingMethods is set to null in exactly one place, on a match. With a selection [A] and offered lists [[C]], the throw leaves [A] parked. The next incomplete refresh on the same controller still sees a non-null pendingMethods and throws again for the same lists, even if the user has meanwhile picked C directly. Worse, if a later refresh does offer [A], it is registered straight away without anybody having chosen it this time. Callers can ask the same controller for a new promise through enable(), so a second attempt on one controller is a real possibility.

For the lifetime I considered keeping the field and clearing it in more places: on a miss, on an error from the job, when an attempt starts. Each of those is a spot somebody can forget. The selection is only meaningful during the single refresh that registerMethods starts right after parking it, and that call is synchronous. So it is really an argument, not state. I pass it from registerMethods into refreshMethods and on into handleMethodsToVerify, and drop the field. A stale selection then cannot exist, whichever way the refresh ends.

Both refreshMethods and handleMethodsToVerify are public, so their present signatures have to stay. Each becomes a short method that delegates to a private overload with a null selection. Null already means "nothing parked" in the present check, so an ordinary refresh takes the same route as it does today with an empty field. A null list handed to registerMethods also keeps its meaning: with no usable job it simply leads to a plain refresh.

For the comparison I want order to stop mattering without changing which list wins where one already wins. Suppose the selection is [B, A] and the job offers [[A, B], [B, A]]. The present loop skips the first list and registers the second. A plain order-blind search would stop at the first and quietly change that outcome. So findOffered returns the first list that matches pair by pair, and only remembers the first reordered candidate in case no such list turns up. With [[B, A], [C]] and a selection of [A, B], it returns [B, A], where the present code gives up.

The order-blind check must also count duplicates properly. Asking merely whether each selected method occurs somewhere in the offered list would let [A, A] match [A, B]. I therefore copy the offered list and strike out one entry per selected method, so the second A finds only B left and the check fails. The sizes are compared beforehand, so running out of selected methods means the two sides cover each other exactly. This relies on isSameTypeName behaving like an equality of types, which its name suggests and which is probably so.

What gets registered is the offered list, as today, and not the user's old list. Its entries belong to the new job. The comment in registerMethods says that only the first method's type picks the path, so for a reordered match the fresh job's order decides the path. That is the right choice to my mind: the outcome equals the one the user would get by picking that list from the refreshed screen.

On a miss I publish the lists through liveData.setMethods with ResultType.SUCCESS and null, the same form as the call just above. The promise is not touched there, so the attempt stays open until the user chooses again or cancels. I do not go through the permission question, because somebody who has already picked a method has agreed to register. Nor does this path mark the question as asked, so if it has never been posted, a later refresh may still ask it. That matches what the comment on askPermission promises, at most once per controller, and I leave it alone.

It would be kinder to tell the user why the list is back. I hold off on that, since it needs a text and a view prepared to show one next to a list, and how the screen treats anything but SUCCESS there still has to be checked. An informational log entry records the event in the meantime.

A repeated cycle is not a concern in the miss case. Once the lists are shown, nothing proceeds until a new choice arrives, and that choice comes from the current job, so registerMethods goes straight to processing unless this job expires in its turn. If it does, the same carry-over happens once more, again driven by the user.

One quieter effect deserves mention. The branch above the comparison publishes the lists and returns, and today a parked selection survives it. A later refresh could then register the old choice by itself. With the selection passed as an argument that no longer happens: the later refresh treats the lists as any other and the user chooses. I think this is what people expect, and the task asks for it.

Tests should start from an expired job and a selection of [A, B]. Offering [[B, A], [C]] must process [B, A]; offering [[B, A], [A, B]] must process [A, B]; offering [[C]] must call setMethods with that list and leave the promise pending. A selection of [A, A] against [[A, B]] must count as a miss. Finally, after a miss, a further refresh that offers [[A, B]] must not register anything on its own, which pins down that the selection ends with the refresh it was made for.

@@ -31,6 +31,7 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.Promise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,11 +58,6 @@
      */
     private Promise promise = new Promise();
 
-    /**
-     * Methods the user picked while the job was missing or expired; they are matched against the
-     * fresh job's lists and then registered there.
-     */
-    private List<AdaptiveMethod> pendingMethods = null;
     /**
      * compareAndSet lets askPermission be posted at most once per controller, however many
      * refreshes follow.
@@ -209,14 +205,13 @@
     }
 
     public void registerMethods(ActivityProxy context, ISuggestRegistrationLiveData liveData, List<AdaptiveMethod> methods) {
-        // With no job or an expired one, the selection is parked, a new registration job is
-        // started, and the refresh re-matches it; handleMethodsToVerify then calls back into this
-        // method.
+        // With no job or an expired one, a new registration job is started and the selection is
+        // handed to its first refresh. If the new job still offers it, handleMethodsToVerify calls
+        // back into this method; if not, the user gets the new lists to choose from.
         if (job == null || job.isExpired(context.getApplicationContext())) {
-            pendingMethods = methods;
             Context app = context.getApplicationContext();
             job = new AdaptiveCore(app, config).startRegister(sessionData);
-            refreshMethods(context, liveData);
+            refreshMethods(context, liveData, methods);
             return;
         }
         try {
@@ -281,6 +276,14 @@
     }
 
     public void refreshMethods(ActivityProxy context, ISuggestRegistrationLiveData liveData) {
+        refreshMethods(context, liveData, null);
+    }
+
+    /**
+     * The selection holds the methods the user picked while the job was missing or expired, or is
+     * null for an ordinary refresh. It counts for this one refresh only and is not kept.
+     */
+    private void refreshMethods(ActivityProxy context, ISuggestRegistrationLiveData liveData, List<AdaptiveMethod> selection) {
         Context app = context.getApplicationContext();
         if (job == null) {
             job = new AdaptiveCore(app, config).startRegister(sessionData);
@@ -303,7 +306,7 @@
                         }
                         break;
                     case INCOMPLETE:
-                        handleMethodsToVerify(context, liveData, methodsToVerify);
+                        handleMethodsToVerify(context, liveData, methodsToVerify, selection);
                         break;
                     default:
                         throw AdaptiveErrorInfoHelper.getAppSDKException(status, app);
@@ -324,7 +327,61 @@
         }
     }
 
+    /**
+     * Finds the offered list that holds the same methods as the selection. The first one in the
+     * selection's own order wins; failing that, the first one in any other order is taken. Null
+     * means that no offered list fits.
+     */
+    private static List<AdaptiveMethod> findOffered(List<List<AdaptiveMethod>> offeredLists, List<AdaptiveMethod> selection) {
+        List<AdaptiveMethod> reordered = null;
+        for (List<AdaptiveMethod> methods : offeredLists) {
+            if (methods.size() != selection.size()) {
+                continue;
+            }
+            if (isSameInOrder(selection, methods)) {
+                return methods;
+            }
+            if (reordered == null && isSameInAnyOrder(selection, methods)) {
+                reordered = methods;
+            }
+        }
+        return reordered;
+    }
+
+    private static boolean isSameInOrder(List<AdaptiveMethod> selection, List<AdaptiveMethod> methods) {
+        for (int i = 0; i < selection.size(); ++i) {
+            if (!selection.get(i).isSameTypeName(methods.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects lists of equal size. Each offered method answers for one selected method only, so
+     * [A,A] does not match [A,B].
+     */
+    private static boolean isSameInAnyOrder(List<AdaptiveMethod> selection, List<AdaptiveMethod> methods) {
+        List<AdaptiveMethod> unmatched = new ArrayList<>(methods);
+        for (AdaptiveMethod selected : selection) {
+            int i = 0;
+            while (i < unmatched.size() && !selected.isSameTypeName(unmatched.get(i))) {
+                ++i;
+            }
+            if (i == unmatched.size()) {
+                return false;
+            }
+            unmatched.remove(i);
+        }
+        return true;
+    }
+
     public void handleMethodsToVerify(ActivityProxy context, ISuggestRegistrationLiveData liveData, AdaptiveJob.MethodsToVerify methodsToVerify) {
+        handleMethodsToVerify(context, liveData, methodsToVerify, null);
+    }
+
+    private void handleMethodsToVerify(ActivityProxy context, ISuggestRegistrationLiveData liveData
+            , AdaptiveJob.MethodsToVerify methodsToVerify, List<AdaptiveMethod> selection) {
         // Recomputed on every refresh, so ENFORCE tagging follows the latest action only.
         enforceRegistration = "ENFORCE_REGISTRATION".equals(methodsToVerify.action);
         List<List<AdaptiveMethod>> methodsLists = methodsToVerify.methodsList;
@@ -333,30 +390,16 @@
             liveData.setMethods(methodsToVerify.methodsList, ResultType.SUCCESS, null);
             return;
         }
-        // A parked selection must match an offered list in size and, pair by pair, in
-        // isSameTypeName. For example, pending [A,B] matches a list of the same two types but not
-        // [A] or [B,A]. The first match is registered against the new job; if none matches, a
-        // FAILURE is thrown.
-        if (pendingMethods != null) {
-            boolean found = false;
-            for (List<AdaptiveMethod> methods : methodsToVerify.methodsList) {
-                if (pendingMethods.size() == methods.size()) {
-                    found = true;
-                    for (int i = 0; i < pendingMethods.size(); ++i) {
-                        if (!pendingMethods.get(i).isSameTypeName(methods.get(i))) {
-                            found = false;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        pendingMethods = null;
-                        registerMethods(context, liveData, methods);
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                throw new AppSDKException(ResultType.FAILURE, "Selected method no longer available");
+        // A selection made before this job existed is registered if the job offers the same methods
+        // in any order: [A,B] matches [A,B] or [B,A], but not [A]. Otherwise the user chooses
+        // again from the current lists, without another permission question.
+        if (selection != null) {
+            List<AdaptiveMethod> offered = findOffered(methodsLists, selection);
+            if (offered != null) {
+                registerMethods(context, liveData, offered);
+            } else {
+                Logger.i("SuggestRegistrationController", "Selected methods no longer available, offering the current ones");
+                liveData.setMethods(methodsLists, ResultType.SUCCESS, null);
             }
             return;
         }
